When a user jumps back over several pages at once, the source tracking cannot follow. Switching to the earlier page puts it on top but leaves the skipped pages active, so once that page ends, a page the user already left is reported as the source. Make it possible to go back to an earlier active source, or to finish a source together with everything opened after it, in one step. Callers should also be able to read the whole active chain in order and the source just before the current one. Existing calls must behave as they do now.

The class treats active sources as a stack, with the current source at the end of the deque. switchSource removes the page from wherever it sits and appends it with addLast, so it becomes current and is held only once. That is the right behaviour for moving sideways between pages that are all still open. It is the wrong behaviour for going back, because nothing that was opened after the target page is ended; those pages simply slide underneath it.

A concrete run shows the harm. Starting A, B and C in turn gives the stack [A, B, C]. If the user jumps from C straight back to A, the only single calls that make A current are switchSource("A") and startSource("A"), which both yield [B, C, A]. getActiveSourcePage then answers A, which looks correct. But when A ends, the top becomes C, a page the user left long ago, and whatever is recorded next is attributed to it. The event code does read the active source whenever isActive is true, so a stale entry is not harmless: it probably ends up in reported data.

The cause is that the class offers no operation meaning "return". A caller could approximate it by repeatedly ending whatever getActiveSourcePage reports until the wanted page surfaces. That loop has a trap: if the wanted page is not on the stack at all, the stack empties, getActiveSourcePage keeps answering "", and endSource("") returns at once, so the loop never finishes and every source has been lost on the way. Checking for the page first needs a view of the stack that the class does not give. The operation belongs here, where the stack is.

I consider changing switchSource itself so that it drops everything above the target. I reject it because SDKCenter already forwards to switchSource, and a caller may well be using it to alternate between two open pages. With [A, B], switching to A and then to B must keep working, and it only works because B is still registered after the first switch. Changing that would make the second switch return "". A separate returnToSource keeps the two intentions apart, and I extend the example comment in switchSource to point at it.

returnToSource ends the pages above the target from the top down and leaves the target current. On [A, B, C], returnToSource("A") ends C, then B, and returns "A" with the stack at [A]. When A ends after that, the stack is empty and getActiveSourcePage gives "", not C. The return value follows the convention switchSource already has: the page on success, "" when the request is ignored. An ignored non-empty page is also logged through LogUtil.i, as an unregistered page is today.

The companion is endSourceChain, for finishing a page along with what it opened. With [A, B, C], endSourceChain("B") ends C and then B, leaving [A] with A current. Today endSource("B") on the same stack gives [A, C], so C stays current although the page that led to it is gone. That may be exactly what some callers want, so endSource stays untouched. For a page that is registered but not active, endSourceChain does what endSource does, namely only unregister it, and for null or an empty string it does nothing.

Both operations share one private helper, endSourcesAbove. It checks membership before it ends anything, and this check is what makes the loop safe: the target is known to be on the stack, each pass removes the top entry, and so the loop must reach the target. A missing target means false is returned with the stack unchanged. Because a page is never on the stack twice, there is no question of which occurrence to stop at.

The helper calls endSource and does not poll the deque directly. This matters for registration: ending a page removes it from the registry as well as from the stack, and pages ended in bulk should be in the same state as pages ended one by one. So after returnToSource("A") in the example, switchSource("B") returns "" until B is created or started again. If I only trimmed the stack, B and C would remain registered, and a late switch could revive a page that has been left. Pages that are registered but were never activated are not above anything, so they keep their registration.

The reading side is thin as well, since only the top of the stack can be observed. getSourceChain returns the active pages from the earliest to the current one, which is the deque's own iteration order. I return a fresh ArrayList so that a caller holding it sees a stable snapshot and cannot disturb the stack by modifying it. With nothing active the list is empty, never null.

getPreviousSourcePage answers which page would become current if the current one ended. It walks the deque from the end, skips the top and takes the next entry if there is one. For [A, B, C] it gives B; for [A] and for an empty stack it gives "", in line with getActiveSourcePage. It could be derived from the chain by index, but the descending iterator avoids copying the list for a single value and needs no arithmetic on sizes.

No new locking comes with this. The collections are plain java.util ones, and the new methods rely on the same assumption as the present ones, that page changes arrive on one thread. A bulk return takes several steps, so if the manager is in fact used from several threads, that is probably worth checking separately. The file's header comment describes the operations by name, so it has to mention the bulk endings and the chain too.

A test should pin the difference between switching and returning on [A, B, C]: switching to A and ending it exposes C, while returning to A and ending it leaves nothing active. It should also cover returning to the page that is already current, which changes nothing and returns that page, and returning to a registered but inactive page, which returns "" and leaves the chain as it was. Then come ending from the middle, the need to register ended pages again, the order of the chain, the independence of the returned list, and the previous page for stacks of zero, one and three entries.

@@ -3,15 +3,20 @@
  * source. A page must first be added by createSource, or by startSource, before switchSource will
  * activate it. Switching moves a page to the top without duplicating it. endSource removes the
  * page from both collections, which exposes the previously active source. getActiveSourcePage
- * returns "" when nothing is active.
+ * returns "" when nothing is active. returnToSource goes back to an earlier active page and ends
+ * every page above it, and endSourceChain ends the given page as well. getSourceChain lists the
+ * active pages from the earliest to the current one.
  */
 package com.zalravo.lib_zstatistics.sdk.manager;
 
 import com.zalravo.lib_zstatistics.sdk.utils.LogUtil;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -67,9 +72,26 @@
             return "";
         }
         // For example, a stack of [A, B] becomes [B, A] after switching to A, and A is held only
-        // once.
+        // once. B stays active below A, so going back from B to A is a case for returnToSource.
         activeStack.remove(sourcePage);
         activeStack.addLast(sourcePage);
+        return sourcePage;
+    }
+
+    /**
+     * 返回到较早的活动来源页面，并结束在其之后激活的所有来源页面
+     * 若 sourcePage 不在活动栈中，则忽略并返回 ""
+     */
+    public String returnToSource(String sourcePage) {
+        if (isEmpty(sourcePage)) {
+            return "";
+        }
+        // For example, a stack of [A, B, C] becomes [A] after returning to A, and B and C must be
+        // registered again before they can be activated.
+        if (!endSourcesAbove(sourcePage)) {
+            LogUtil.i("返回来源链路,未激活" + sourcePage);
+            return "";
+        }
         return sourcePage;
     }
 
@@ -87,11 +109,39 @@
     }
 
     /**
+     * 结束指定来源页面，以及在其之后激活的所有来源页面
+     */
+    public void endSourceChain(String sourcePage) {
+        // A page not on the stack has nothing above it and is only unregistered, as in endSource.
+        endSourcesAbove(sourcePage);
+        endSource(sourcePage);
+    }
+
+    /**
      * 获取当前活动的来源页面（即活动栈的栈顶），若无活动来源返回空字符串
      */
     public String getActiveSourcePage() {
         String s = activeStack.peekLast();
         return s == null ? "" : s;
+    }
+
+    /**
+     * 获取上一个来源页面（即当前来源结束后将恢复的页面），若不存在返回空字符串
+     */
+    public String getPreviousSourcePage() {
+        Iterator<String> iterator = activeStack.descendingIterator();
+        if (iterator.hasNext()) {
+            // Skip the current source.
+            iterator.next();
+        }
+        return iterator.hasNext() ? iterator.next() : "";
+    }
+
+    /**
+     * 获取完整的活动来源链路，从最早的来源到当前来源；返回的是副本，修改不影响活动栈
+     */
+    public List<String> getSourceChain() {
+        return new ArrayList<>(activeStack);
     }
 
     /**
@@ -109,6 +159,20 @@
         activeStack.clear();
     }
 
+    /**
+     * 结束活动栈中位于 sourcePage 之上的所有来源页面；若 sourcePage 不在活动栈中，不做改动并返回 false
+     */
+    private boolean endSourcesAbove(String sourcePage) {
+        // Without this check the loop below would never meet the page.
+        if (!activeStack.contains(sourcePage)) {
+            return false;
+        }
+        while (!sourcePage.equals(activeStack.peekLast())) {
+            endSource(activeStack.peekLast());
+        }
+        return true;
+    }
+
     private boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
